The thermoelectric generator's fan snaps whenever the power mode changes. Its angle is worked out from game time multiplied by the mode's speed. So switching LOW to MAX jumps the fan to a new angle in one frame, and switching to OFF snaps it back to rest instead of letting it coast. Each generator should instead spin up and down smoothly toward its mode's speed, and come to rest wherever it stops. Generators that come into view already running should still line up with the shared game-time phase, as they do today.

Today the fan angle is a pure function of two things: the client level's game time and the power mode's speed. `spinAngleRadians` maps the mode to a speed of 0, 0.5, 1 or 2. It returns zero at once for OFF or a missing property. Otherwise it wraps game time at 100000, adds the partial tick, multiplies by the speed and divides by `TICKS_PER_TURN`. It negates the result through `DIRECTION` and wraps it into (-2π, 0]. The design is deliberately stateless, and that is why every generator in one mode turns in step.

The weakness is that angle equals time times speed. Any change of speed rescales the whole elapsed time, not just the time after the change. Take MED at animTime 30. That gives -1.5 turns, which is -3π and wraps to -π. Switch to MAX in the same tick and the same animTime gives -3 turns, which wraps to 0. The fan jumps half a revolution in a single frame. Switching to OFF hits the early return of 0, so the fan snaps to its rest pose instead of winding down. For a block whose whole visual identity is this fan, a mode toggle looks like a glitch.

The fix needs memory. A smooth transition means the angle must be the integral of speed over time, and the speed itself must move toward the mode's target at a bounded rate. The renderer is a single instance shared by all generators, so that memory has to be keyed per block entity. I do not want to add client-only fields to the block entity class. That is common code, and it would put render state into a class the server also loads.

A `WeakHashMap` from `ThermoelectricGeneratorBlockEntity` to a small mutable `FanState` fits well. Block entities probably keep identity equality, so each instance gets its own entry. When the chunk unloads and the block entity is dropped, the entry goes away with it, with no cleanup hook. The map is only touched from the pre-render hook, which runs on the render thread, so no synchronisation is needed. The state is the current speed, the phase in turns kept in [0, 1), and the time of the last draw in ticks including the partial tick.

Speed moves linearly toward the target at `SPIN_ACCELERATION`, 0.05 speed units per tick. Rest to MAX (2.0) then takes 40 ticks, and MED to rest takes 20. I integrate the phase exactly rather than using speed times elapsed. If the ramp finishes inside the step, the travel is the trapezoid up to the target plus the remainder at the target. Otherwise it is the trapezoid from the old speed to the new one. Because of this the result does not depend on frame rate: two draws half a tick apart give the same phase as one draw a whole tick later. After each step the phase is reduced with `turns - Math.floor(turns)`, so it never grows and precision stays constant no matter how long the fan runs.

I also keep the original goal where it still makes sense. A generator seen for the first time, or seen again after a long gap, should not start its ramp from zero. If the mode is running, it should take the shared phase. So when the map has no history for the block entity, its speed is set straight to the target. The phase is then seeded from the old game-time formula, which moves into a `lockstepTurns` helper together with its 100000-tick wrap and the comment explaining why that wrap is seamless. Generators loaded in the same mode still appear in step, and they only drift apart once someone changes a mode.

The gap threshold is `MAX_TRACKED_GAP_TICKS`, set to 20. If more than a second passes between draws, the generator was probably out of view. Ramping across that gap would play out a spin-up nobody saw, so the fan takes the same reseed path. A large backwards jump means the client moved to another level with a different game time, and it gets the same treatment. I compare the absolute gap against the threshold. A tiny negative gap, which could come from a partial tick that does not rise perfectly within a frame, is clamped to zero rather than reseeding the phase and causing a visible jump.

The initial `lastTime` is NaN, which makes the first draw take the reseed path without a separate flag. When the target is zero on reseed, the phase is left alone. A fresh state therefore rests at phase 0, which is exactly the angle the old OFF branch produced. A fan that was already stopped keeps the angle it coasted to.

Here are the values under the new lines. For a generator at steady MED whose phase matches the shared one at animTime 30, `lockstepTurns` gives 1.5, floored to 0.5. `DIRECTION * 0.5 * 2π` is -π, the same angle as before. That confirms the seeding matches the old formula. Now switch that generator to OFF. The ramp from 1 to 0 takes 20 ticks and covers 20 * (1 + 0) / 2 = 10 speed-ticks, which is half a turn. The fan glides from -π round to 0 or -2π and stops there, rather than snapping to 0 on the next frame. Going from OFF to MAX instead takes 40 ticks and covers 2 full turns during spin-up.

The output range stays the same. The phase is in [0, 1) and `DIRECTION` is -1, so `DIRECTION * turns * 2π` lies in (-2π, 0], as the old comment promised. `setRotY` receives the same kind of value. The mode-to-speed switch moves into a `targetSpeed` helper that treats a missing property as zero, so a state without the property coasts to rest just as OFF does. `textureFor` is untouched. Textures and the glow layer still follow the mode instantly, which is right: the lights should switch at once while the fan has inertia.

One ordering detail does change. The old code checked OFF before asking for the client level, so OFF never touched `Minecraft.getInstance().level`. Now the level is needed even for OFF, because a stopping fan still has to advance its phase. So the null-level check moves to the top and still returns 0. The registration in the client setup builds the renderer with no arguments, and that keeps working unchanged. Beyond the new methods, the class gains two `java.util` imports, three constants, and a mended header comment, which no longer claims that all generators in one mode spin in step.

A test should pin down four things. The first draw at a running mode reproduces the old angle at the same game time and partial tick. A draw with zero elapsed time leaves the angle unchanged. Stepping through a mode change in one big step and in many small steps ends with identical speed and phase. A gap above 20 ticks snaps the speed to the target instead of ramping. It should also check that angles stay within (-2π, 0] across many turns.

@@ -2,8 +2,10 @@
  * Renders the thermoelectric generator block entity with a texture and a fan spin speed both
  * chosen from the block's power mode. The constructor sets a fixed model, `textureFor` and a
  * pre-render hook into the renderer config. Before each draw the hook asks `spinAngleRadians` for
- * the fan angle and applies it as a Y rotation. The angle comes from the client level's game time,
- * so every generator in the same mode spins in step.
+ * the fan angle and applies it as a Y rotation. Each generator keeps its own fan speed and phase;
+ * the speed ramps toward the speed of the current mode, so a mode change spins the fan up or down
+ * instead of snapping it. A generator drawn for the first time, or again after a long gap, takes
+ * the shared game-time phase, so freshly seen generators in the same mode start in step.
  */
 package com.sytenia.client.render.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThermoelectricGeneratorRenderer extends AzBlockEntityRenderer<ThermoelectricGeneratorBlockEntity> {
     public static final String NAME = "thermoelectric_generator";
 
@@ -37,6 +42,25 @@
     private static final float MED_SPEED = 1.0F;
     private static final float MAX_SPEED = 2.0F;
     private static final float DIRECTION = -1.0F;
+
+    /**
+     * How fast the fan speed moves toward the speed of the current mode, in speed units per tick;
+     * rest to MAX (2.0) takes 40 ticks, and MAX back to rest takes the same.
+     */
+    private static final float SPIN_ACCELERATION = 0.05F;
+
+    /**
+     * A gap between two draws larger than this many ticks, in either direction, means the
+     * generator was out of view or the level changed; the fan then jumps to its mode's speed
+     * instead of ramping.
+     */
+    private static final double MAX_TRACKED_GAP_TICKS = 20.0D;
+
+    /**
+     * Per-generator fan state on the client. Weak keys let an entry go once its block entity is
+     * unloaded.
+     */
+    private static final Map<ThermoelectricGeneratorBlockEntity, FanState> FAN_STATES = new WeakHashMap<>();
 
     private static final ResourceLocation MODEL_LOCATION =
             HumanResources.blockGeoModelLocation(NAME);
@@ -85,41 +109,94 @@
     }
 
     /**
-     * Returns zero, meaning a resting fan, when the property is missing, the mode is OFF or no
-     * client level exists.
+     * Returns zero when no client level exists. A missing property counts as OFF: the fan coasts
+     * down to rest and stays at the angle where it stopped.
      */
     private static float spinAngleRadians(ThermoelectricGeneratorBlockEntity blockEntity, float partialTick) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return 0.0F;
+        }
+
+        float target = targetSpeed(blockEntity);
+        long gameTime = level.getGameTime();
+        double now = gameTime + (double) partialTick;
+        FanState state = FAN_STATES.computeIfAbsent(blockEntity, key -> new FanState());
+
+        double elapsed = now - state.lastTime;
+        if (Double.isNaN(elapsed) || Math.abs(elapsed) > MAX_TRACKED_GAP_TICKS) {
+            // First draw, a long gap or a new level: no ramp, just the mode's speed. A running fan
+            // takes the shared game-time phase; a resting one keeps its angle (0 when new).
+            state.speed = target;
+            if (target > 0.0F) {
+                state.turns = lockstepTurns(gameTime, partialTick, target);
+            }
+        } else {
+            advance(state, target, Math.max(0.0D, elapsed));
+        }
+        state.lastTime = now;
+
+        // Turns become radians; turns stay in [0, 1), so with DIRECTION -1 results stay in (-2π, 0].
+        return (float) (DIRECTION * state.turns * 2.0D * Math.PI);
+    }
+
+    private static float targetSpeed(ThermoelectricGeneratorBlockEntity blockEntity) {
         var blockState = blockEntity.getBlockState();
         if (!blockState.hasProperty(PowerMode.PROPERTY)) {
             return 0.0F;
         }
 
-        float speed = switch (blockState.getValue(PowerMode.PROPERTY)) {
+        return switch (blockState.getValue(PowerMode.PROPERTY)) {
             case OFF -> 0.0F;
             case LOW -> LOW_SPEED;
             case MED -> MED_SPEED;
             case MAX -> MAX_SPEED;
         };
-
-        // OFF yields speed 0, which skips the level lookup entirely.
-        if (speed <= 0.0F) {
-            return 0.0F;
-        }
-
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            return 0.0F;
-        }
-
-        long gameTime = level.getGameTime();
+    }
+
+    /**
+     * Phase shared by every generator running at the given speed, in turns within [0, 1).
+     */
+    private static double lockstepTurns(long gameTime, float partialTick, float speed) {
         // Game time is wrapped at 100000 so the float keeps enough precision for the partial tick;
         // the wrap is seamless because 100000 ticks is a whole number of turns at every speed
         // (2500, 5000 and 10000).
         float animTime = gameTime % 100000L + partialTick;
-        // Example at MED: animTime 30 gives 30 * 1 / 20 = 1.5 turns, negated to -1.5.
-        float turns = DIRECTION * animTime * speed / TICKS_PER_TURN;
-        // Turns become radians and are wrapped to one revolution; Java's % keeps the sign, so -1.5
-        // turns is -3π, which wraps to -π, and results stay in (-2π, 0].
-        return (float) (turns * 2.0D * Math.PI % (2.0D * Math.PI));
+        // Example at MED: animTime 30 gives 30 * 1 / 20 = 1.5 turns, which keeps the phase 0.5.
+        double turns = animTime * speed / TICKS_PER_TURN;
+        return turns - Math.floor(turns);
+    }
+
+    /**
+     * Moves the speed toward the target at SPIN_ACCELERATION and advances the phase by the exact
+     * distance covered under that linear ramp, so the result does not depend on the frame rate.
+     */
+    private static void advance(FanState state, float target, double elapsed) {
+        double start = state.speed;
+        double gap = target - start;
+        double rampTicks = Math.abs(gap) / SPIN_ACCELERATION;
+        double travelled;
+        if (elapsed >= rampTicks) {
+            // The target is reached within this step: ramp, then hold at the target.
+            travelled = rampTicks * (start + target) / 2.0D + (elapsed - rampTicks) * target;
+            state.speed = target;
+        } else {
+            double end = start + Math.signum(gap) * SPIN_ACCELERATION * elapsed;
+            travelled = elapsed * (start + end) / 2.0D;
+            state.speed = (float) end;
+        }
+
+        double turns = state.turns + travelled / TICKS_PER_TURN;
+        state.turns = turns - Math.floor(turns);
+    }
+
+    /**
+     * Spin state of one fan: current speed, phase in turns within [0, 1), and the time of the last
+     * draw in ticks including the partial tick (NaN before the first draw).
+     */
+    private static final class FanState {
+        private float speed;
+        private double turns;
+        private double lastTime = Double.NaN;
     }
 }
